The participant input's placeholder styles only take effect in WebKit/Blink browsers. Every placeholder key (colour, font size, alignment, font family, weight, style) produces a single rule written against the WebKit-only placeholder pseudo-element. Firefox, legacy Edge/IE and any browser that only understands the standard `::placeholder` ignore these rules entirely. Designers who set a placeholder colour or font therefore see it silently dropped in those browsers.

The generated CSS for each placeholder key should style the placeholder across all of these browser families. A chosen placeholder colour should also appear at full strength rather than dimmed.

The comment above these keys also claims there are seven placeholder keys when there are six. It should be corrected.

Today `styleTemplate` maps six placeholder keys, `placeholderColor`, `placeholderFontSize`, `placeholderTextAlign`, `placeholderFontFamily`, `placeholderFontWeight` and `placeholderFontStyle`, to one template each. All of them have the shape `${prefix} input::-webkit-input-placeholder{prop:${val};}`. The comment above them says as much: the keys use the WebKit-prefixed pseudo-element rather than the standard `::placeholder`. It also says there are seven keys, which is wrong; there are six. The effect is that a page generated from this component styles placeholder text only in engines that recognise `::-webkit-input-placeholder`. Gecko wants `::-moz-placeholder` or `::placeholder`. Old IE and legacy Edge use the `:-ms-input-placeholder` pseudo-class. Current browsers all accept the standard `::placeholder`.

The obvious shortcut would be to widen the selector list inside one rule, for example `${prefix} input::-webkit-input-placeholder, ${prefix} input::placeholder {...}`. That does not work for this particular case. A browser discards an entire rule if any selector in its list contains a pseudo-element or pseudo-class it does not recognise. Firefox would throw away the whole rule because of the WebKit selector, and Chrome would do the same because of the Mozilla one. Each vendor form therefore needs its own complete rule with its own declaration block. The template string for one key becomes several rules concatenated with spaces.

Writing that out by hand for six keys and four selectors would mean 24 near-identical rule fragments typed into string literals. That is exactly the kind of duplication where a typo creeps in unnoticed. Instead I want two small tables in the class. The first is an ordered array of the placeholder selectors: `::-webkit-input-placeholder`, `::-moz-placeholder`, `:-ms-input-placeholder` and `::placeholder`. The second pairs each placeholder key with the CSS property it sets. A private static helper builds the concatenated rule text for a single property, and `styleTemplate` fills the six keys by looping over the pairs table. Adding a placeholder key later then means adding one pair, not hand-writing four rules.

I keep the pairs as a `String[][]` rather than a map. The order of the pairs does not matter, because the result lands in a `HashMap` anyway, and a two-column array needs no extra import. The key names themselves stay exactly as they are. They are what designer JSON stores and what the rest of the generator looks up, so changing them would break saved pages.

The helper emits, for each selector, `${prefix} input` followed by the selector and then `{property:${val};}`, separating rules with a single space. This keeps the existing structure in which every rule targets the inner input under `${prefix}`, matching the other style keys in the method.

For the colour key specifically, I also add `opacity:1;` inside each rule. Firefox applies a reduced default opacity to placeholder text, which is why common CSS resets override it. Once the colour actually reaches Gecko through the new rules, the chosen colour would otherwise render lighter than the designer picked. The opacity reset is tied to the colour key only, because the intent of setting a placeholder colour is that exact colour. The font keys have no reason to touch opacity.

The ms form deserves a note. `:-ms-input-placeholder` is a pseudo-class on the input, not a pseudo-element on the text. Properties set through it apply to the input while the placeholder is showing. For colour that recolours the placeholder text, and `opacity:1` on the input is the default anyway. For font size and family it changes the input's font only in the placeholder state, which is how that engine has always exposed placeholder styling. It affects only those legacy browsers, and modern engines ignore the rule as unknown.

Here is a concrete example with a prefix of `.p1` and `placeholderFontSize` set to `14px`. Today the output is `.p1 input::-webkit-input-placeholder{font-size:14px;}`. Afterwards it becomes `.p1 input::-webkit-input-placeholder{font-size:14px;} .p1 input::-moz-placeholder{font-size:14px;} .p1 input:-ms-input-placeholder{font-size:14px;} .p1 input::placeholder{font-size:14px;}`.

For `placeholderColor` set to `#999`, the present single rule `.p1 input::-webkit-input-placeholder{color:#999;}` becomes four rules of the form `.p1 input::placeholder{color:#999;opacity:1;}`, one per selector. The WebKit rule is still the first in the sequence, so what WebKit/Blink receive is a superset of today's output.

One assumption needs checking. The templates now contain `${val}` four times and `${prefix}` four times. The existing `borderRadius` template already repeats `${prefix}` three times, so prefix substitution is probably a replace-all. The substitution of `${val}` probably goes through the same mechanism, but that still has to be confirmed in the generator. If it replaced only the first occurrence, the later rules would carry a literal `${val}`. Browsers would drop those declarations as invalid, but it would still be wrong output.

The interactive scenes should keep working unchanged. The hover, focus, disabled and checkBad suffixes are registered against the component type and presumably end up inside `${prefix}`, for instance `.p1:focus` or `.p1.is-disabled`. Because every generated rule starts with `${prefix}`, each of the four selector rules picks up the scene selector. A focus-state placeholder colour therefore reaches every engine as well.

Beyond the template body, the surrounding comments need updating. The comment in `styleTemplate` that speaks of seven WebKit-only keys becomes false and has to describe the per-selector expansion instead. The file header's sentence about placeholder keys should mention the expansion as well. The background-image handling in `newComponent`, the registrations in `register` and all non-placeholder keys are untouched.

A test should pin down a few things. First, each of the six placeholder keys maps to a string containing exactly four rules, and the WebKit rule comes first and is byte-identical to today's template apart from the added `opacity:1;` in `placeholderColor`. Second, only `placeholderColor` carries `opacity:1;`. Third, no selector list contains a comma, which guards against someone "simplifying" the rules back into one and losing them all in every browser. Finally, a rendering test through the real substitution with a sample prefix and value should show no leftover `${val}` in the output.

@@ -3,8 +3,9 @@
  * it registers its designer type, four interactive scenes with their selector suffixes, a modifier
  * for the click event, and the component's CSS class name. Nearly every styleTemplate rule targets
  * the inner input element under ${prefix}, not the wrapper. Placeholder text is styled through its
- * own set of keys. The static factory maps JSON to an instance and moves the background image key
- * in the inner styles.
+ * own set of keys, each expanded into one rule per vendor placeholder selector so that every
+ * browser family picks it up. The static factory maps JSON to an instance and moves the background
+ * image key in the inner styles.
  */
 package com.garnedor.speedcode.ionicui.ionic;
 
@@ -31,6 +32,30 @@
  */
 @Component
 public class IonicParticipantInput extends LcdpComponent {
+
+    /**
+     * Selectors that reach placeholder text, in the order their rules are emitted. Each one gets
+     * its own rule: a browser drops a whole rule when its selector list contains a form it does
+     * not recognise, so these cannot share one selector list.
+     */
+    private static final String[] PLACEHOLDER_SELECTORS = {
+            "::-webkit-input-placeholder",
+            "::-moz-placeholder",
+            ":-ms-input-placeholder",
+            "::placeholder"
+    };
+
+    /**
+     * Placeholder style keys paired with the CSS property each one sets on the placeholder text.
+     */
+    private static final String[][] PLACEHOLDER_PROPERTIES = {
+            {"placeholderColor", "color"},
+            {"placeholderFontSize", "font-size"},
+            {"placeholderTextAlign", "text-align"},
+            {"placeholderFontFamily", "font-family"},
+            {"placeholderFontWeight", "font-weight"},
+            {"placeholderFontStyle", "font-style"}
+    };
 
     /**
      * 注册组件类
@@ -77,14 +102,12 @@
         styleTemplate.put("height","${prefix} input{height:${val};}");
         styleTemplate.put("padding","${prefix} input{padding:${val};}");
         styleTemplate.put("backgroundColor","${prefix} input{background-color:${val};}");
-        // The seven placeholder keys use the WebKit-prefixed ::-webkit-input-placeholder
-        // pseudo-element rather than the standard ::placeholder.
-        styleTemplate.put("placeholderColor","${prefix} input::-webkit-input-placeholder{color:${val};}");
-        styleTemplate.put("placeholderFontSize","${prefix} input::-webkit-input-placeholder{font-size:${val};}");
-        styleTemplate.put("placeholderTextAlign","${prefix} input::-webkit-input-placeholder{text-align:${val};}");
-        styleTemplate.put("placeholderFontFamily","${prefix} input::-webkit-input-placeholder{font-family:${val};}");
-        styleTemplate.put("placeholderFontWeight","${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        styleTemplate.put("placeholderFontStyle","${prefix} input::-webkit-input-placeholder{font-style:${val};}");
+        // The six placeholder keys each expand to one rule per entry of PLACEHOLDER_SELECTORS,
+        // the WebKit-prefixed rule first, so the value reaches WebKit/Blink, Gecko, legacy
+        // Edge/IE and browsers that only know the standard ::placeholder.
+        for (String[] placeholderProperty : PLACEHOLDER_PROPERTIES) {
+            styleTemplate.put(placeholderProperty[0], placeholderRule(placeholderProperty[1]));
+        }
         styleTemplate.put("letterSpacing","${prefix} input{letter-spacing:${val};}");
         styleTemplate.put("textAlign","${prefix} input{text-align:${val};}");
         styleTemplate.put("fontFamily","${prefix} input{font-family:${val};}");
@@ -101,6 +124,31 @@
         // cursor:pointer to the input, whatever the value.
         styleTemplate.put("borderRadius","${prefix} ,${prefix} input{border-radius:${val};} ${prefix} input{cursor: pointer;} ");
         return styleTemplate;
+    }
+
+    /**
+     * 生成占位符样式规则
+     * Builds the placeholder template for one CSS property: one rule per entry of
+     * PLACEHOLDER_SELECTORS, each on the inner input under ${prefix} and each carrying ${val}.
+     * The colour rules also reset opacity to 1, since some browsers dim placeholder text by
+     * default and the configured colour would otherwise show lighter than chosen.
+     * @param property CSS property name, e.g. font-size
+     * @return the rules joined by single spaces
+     */
+    private static String placeholderRule(String property) {
+        StringBuilder rule = new StringBuilder();
+        for (String selector : PLACEHOLDER_SELECTORS) {
+            if (rule.length() > 0) {
+                rule.append(' ');
+            }
+            rule.append("${prefix} input").append(selector)
+                    .append('{').append(property).append(":${val};");
+            if ("color".equals(property)) {
+                rule.append("opacity:1;");
+            }
+            rule.append('}');
+        }
+        return rule.toString();
     }
 
     /**
